Asking a device for its system Bluetooth object crashes in two cases: when the phone has no Bluetooth adapter, and when the stored address is empty or malformed (a new object starts with an empty address). Callers should get null with a log message in these cases, as they already do for a missing context.

Today `getBluetoothDevice` checks only `context`. Once the context is non-null, it calls `bluetoothManager.getAdapter()` and passes `identifier` straight to `getRemoteDevice`. Two things in that chain are not guaranteed. On hardware without Bluetooth, `getAdapter()` returns null, so the next line throws a NullPointerException. And `getRemoteDevice` throws IllegalArgumentException for anything that is not an upper-case colon-separated hardware address. `identifier` can easily be such a value: a device built with the no-arg constructor keeps the default `""`, and a cursor row may hold null or a badly formatted string. The javadoc even documents that exception, so nothing catches it. The sync controller probably passes the result straight to `connect`, so one bad row turns into a crash rather than a failed connection.

I want the method to treat these cases like the missing context: log through `L.e` with the same `TAG` and return null. I could wrap the call in a try/catch for IllegalArgumentException. Instead I will ask the platform first with `BluetoothAdapter.checkBluetoothAddress`, which applies exactly the rule `getRemoteDevice` enforces and returns false for null. That keeps the existing if/else shape and avoids using exceptions for control flow. I also guard a null `BluetoothManager`, because the system service lookup can return null on such hardware, and the cast of a null is harmless.

For example, a plain `new Device()` has `identifier` equal to `""`. Today that throws IllegalArgumentException from `getRemoteDevice`; afterwards it logs an invalid identifier and returns null. An identifier of "AA:BB:CC:DD:EE:FF" passes the check and yields the same remote device as before. A lower-case address such as "aa:bb:cc:dd:ee:ff" is rejected by both methods alike, so it now returns null instead of throwing. I am deliberately not normalising case, because that would change which addresses are accepted.

The javadoc has to change. It now promises null only for a missing context and documents the exception. A test should check that the empty and null identifiers return null rather than throwing, and that a valid address still returns a device.

@@ -96,9 +96,9 @@
     }
 
     /**
-     * Returns null only when context is null; otherwise the adapter builds a device from
-     * identifier, and getRemoteDevice throws IllegalArgumentException for an address that is not a
-     * valid hardware address.
+     * Returns null when context is null, when the system has no Bluetooth adapter, or when
+     * identifier is not a valid hardware address (as checked by checkBluetoothAddress); otherwise
+     * the adapter builds a device from identifier.
      */
     public BluetoothDevice getBluetoothDevice(Context context) {
         BluetoothDevice device = null;
@@ -106,8 +106,14 @@
             L.e(TAG, "getBluetoothDevice :: context = null");
         } else {
             BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-            device = bluetoothAdapter.getRemoteDevice(identifier);
+            BluetoothAdapter bluetoothAdapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+            if (bluetoothAdapter == null) {
+                L.e(TAG, "getBluetoothDevice :: bluetoothAdapter = null");
+            } else if (!BluetoothAdapter.checkBluetoothAddress(identifier)) {
+                L.e(TAG, "getBluetoothDevice :: invalid identifier = " + identifier);
+            } else {
+                device = bluetoothAdapter.getRemoteDevice(identifier);
+            }
         }
         return device;
     }
